The action log can only be read whole. A reader that already holds the first actions of a game, such as a client catching up while it waits for the other players, has to walk the entire list again and work out on its own where the new entries start. It also cannot tell when the list has been replaced because an action from another game arrived. Each logged action should carry its position in the log, and it should be possible to fetch only the actions newer than one already seen, for a given game, safely while actions are still being added.

Today ActionListManager keeps one static list, `actions`, together with the `gameID` it belongs to. `add` is synchronized on the class. It swaps in a fresh list whenever the incoming game's `globalGameID` differs from the stored one, then appends. The only way to read the log is `getActions()`, which hands out the live list itself. Callers that only need a full scan, such as the test loop that sums the task types of a unit's TASK actions, are served well by that.

Incremental reading is not served. An Action records its type, player, turn and a few payload fields, but nothing says where it sits in the log. A reader that processed five actions last time has to remember "five" itself and slice the list. It has no way to notice that the list has been swapped for another game's list in the meantime, so it might skip entries or mix two games. The read also happens outside the lock `add` holds, so it can run while an append or a list swap is under way. The unused `EStates.WAIT_OTHERS` state suggests that waiting for other players, and so catching up on their actions, is exactly where this is headed.

I want each Action to carry a `sequence` number and the manager to answer "give me this game's actions after sequence N". For the number I use the action's index in the current list, assigned inside `add` as `actions.size()` right before the append. No separate counter is needed. `add` only ever appends, and when the game changes it replaces the list with an empty one, so index and sequence cannot drift apart. They restart at 0 for each new game, which is what a per-game reader expects. A separate static counter would also have to be reset at the swap, and it would duplicate information the list already holds.

The alternative the code itself suggests is to let callers keep using `getActions()` and slice it themselves. That leaves both problems in place: there is no game check and no lock. Putting the read in the manager lets me take the same class lock as `add` and compare against `gameID` the same way `add` does, using `game.globalGameID`. Taking a `Game` rather than a bare id string keeps the comparison identical to the one in `add`.

The new reader, `getActionsAfter(Game, int lastSequence)`, returns a fresh ArrayList. If the log belongs to no game or to another game, the result is empty, so a reader never receives another game's entries. If `lastSequence` is at or beyond the newest index, the result is empty as well. Otherwise it copies from `lastSequence + 1`, or from 0 when `lastSequence` is negative, through the end. A companion `getLastSequence(Game)` returns `actions.size() - 1` for the matching game and -1 otherwise. A reader can then start from -1, or ask where the log stands before deciding to fetch.

There are edge cases in the bounds. A huge `lastSequence` such as Integer.MAX_VALUE must not overflow into a negative start index. Checking `lastSequence >= actions.size() - 1` first and returning early handles that, because past that check `lastSequence + 1` is at most `size - 1`. Any negative value is treated like -1, meaning "from the start". With an empty list for the matching game, size - 1 is -1, so any `lastSequence` of -1 or more returns empty, and a smaller one starts the loop at 0 and copies nothing.

An example: game "g1" logs START_TURN, a TASK and END_TURN. Under the present code they are list entries 0, 1 and 2 with no recorded position, and a reader gets the same three-element live list every time. Under the new code their `sequence` values are 0, 1 and 2. `getActionsAfter(g1, -1)` returns all three, `getActionsAfter(g1, 1)` returns only END_TURN, and `getActionsAfter(g1, 2)` returns an empty list. If a START_TURN from game "g2" is then added, the list is replaced, that action gets sequence 0, and `getActionsAfter(g1, 2)` and `getLastSequence(g1)` give an empty list and -1. The reader learns that g1's log is gone instead of silently reading g2's entry.

Nothing existing changes behaviour. `getActions()` still returns the live list, so the test loop keeps compiling and sees the same actions with the same fields. The extra public `sequence` field does not disturb it. `add` still logs the same message and keeps the same order of swap and append. The sequence is stamped before the append, inside the lock. Actions are only ever placed in the list through `add`, so a stored Action always carries a correct sequence. An Action built but never added keeps 0, like the other unset fields. The constructor's javadoc says that fields no addAction overload sets stay 0. That stops being quite true for `sequence`, which `add` sets, so I amend that comment. The header comment and the class javadoc also get a sentence about sequence numbers and fetching newer actions.

One remaining risk is that `getActions()` exposes the live list, so outside code could in principle add to it or remove from it directly and break the index-equals-sequence invariant. As far as I know callers only iterate it, so I leave that method untouched rather than change what it returns.

A test should pin down several things: consecutive sequence numbers starting at 0 for a new game, the slice returned for -1, for a middle value and for the last value, an empty result for a game id that does not own the log, the restart at 0 after a game switch, and a very large `lastSequence` returning empty without an exception.

@@ -2,7 +2,9 @@
  * Records game events as Action entries in one static list held by ActionListManager. Each
  * addAction overload builds an Action, which takes the current player and turn from the game,
  * fills the fields its event needs and passes it to add. The list belongs to one game at a time:
- * an action from a game with another global id replaces the list before it is added.
+ * an action from a game with another global id replaces the list before it is added. Every
+ * action gets a sequence number, its position in that list, so a reader that already holds
+ * the first actions of a game can ask for only the newer ones.
  */
 package com.tellevan.strategylibrary.server;
 
@@ -16,7 +18,8 @@
 
 /**
  * The log of what happened in a game: turn starts and ends, tasks, deletions and builds, in
- * the order they happened.
+ * the order they happened. Actions are numbered per game from 0, and can be read either as
+ * the whole list or as the actions after a given sequence number.
  */
 public class ActionLog {
 
@@ -31,10 +34,16 @@
 		public int unitType;
 		public int row;
 		public int column;
+		/**
+		 * Position of this action in the log of its game, starting at 0. Set when the action is
+		 * added to the log.
+		 */
+		public int sequence;
 
 		/**
 		 * playerGlobalID stays null when there is no turn handler or current player; fields that
-		 * no addAction overload sets stay 0.
+		 * no addAction overload sets stay 0, except sequence, which is set when the action is
+		 * added to the log.
 		 */
 		public Action(Game game, EActionTypes type) {
 			this.type = type;
@@ -60,14 +69,42 @@
 		}
 
 		/**
+		 * Returns a copy of the actions of the given game whose sequence is greater than
+		 * lastSequence, in the order they were added. Pass -1 to get every action. Returns an
+		 * empty list when the log belongs to another game or to none, so actions of two games are
+		 * never mixed. Taken under the same lock as add, so it never sees a half-finished append
+		 * or list swap.
+		 */
+		public static synchronized ArrayList<Action> getActionsAfter(Game game, int lastSequence) {
+			ArrayList<Action> result = new ArrayList<>();
+			if (gameID == null || !gameID.equals(game.globalGameID)) return result;
+			if (lastSequence >= actions.size() - 1) return result;
+			int from = lastSequence < 0 ? 0 : lastSequence + 1;
+			for (int i = from; i < actions.size(); i++)
+				result.add(actions.get(i));
+			return result;
+		}
+
+		/**
+		 * Returns the sequence number of the newest action of the given game, or -1 when the log
+		 * holds no action of that game.
+		 */
+		public static synchronized int getLastSequence(Game game) {
+			if (gameID == null || !gameID.equals(game.globalGameID)) return -1;
+			return actions.size() - 1;
+		}
+
+		/**
 		 * Synchronized on the class, so concurrent adds cannot interleave the game id check, the
-		 * list swap and the append.
+		 * list swap and the append. The action's sequence is its index in the list, so numbering
+		 * starts again at 0 whenever the list is replaced for another game.
 		 */
 		static synchronized void add(Game game, Action action) {
 			if (gameID == null || !gameID.equals(game.globalGameID)) {
 				actions = new ArrayList<>();
 				gameID = game.globalGameID;
 			}
+			action.sequence = actions.size();
 			actions.add(action);
 			if (Defines.isL()) Defines.logv("ActionListManager", "action:" + action.type + " turn:" + action.turn);
 		}
